The lucky draw screen keeps one message object in a field that the spin timer, the winners ticker and the draw-reply handling all assign and then send. Two of them running at once can fill in or send each other's message, and the same few sending lines are repeated throughout. Please have each sender work only with its own message and get rid of the repetition. The highlight steps, the prize results, the draw count update and the ticker should arrive with the same codes, data and order as now, so players see no difference.

The field msg is declared next to handler, and its own comment says the timer thread, the winners thread and response code all assign it just before sending. Each sender does this in separate statements: obtain a message into the field, set its what, sometimes attach a bundle, then hand the field to handler.sendMessage. Nothing around those statements stops another thread from assigning the field in the middle of the sequence.

A concrete interleaving shows the trouble. Say the wheel is on position 3 while the winners thread wakes up. The winners thread stores message A in msg, then the timer thread stores message B in the same field. The winners thread now writes 14 into B, the timer thread overwrites that with 3, and both go on to send B. A is never sent, so the ticker update is lost, and the second send of B can fail because a queued message may not be enqueued again. The ticker only catches InterruptedException, so such a failure would escape its loop.

With the field gone, the same moment plays out differently. The timer thread asks the handler to post 3 and the winners thread asks it to post 14, and neither can touch the other's message. Both arrive, in whichever order the two threads reach the queue. The order between independent threads is not fixed today either, so nothing can rightly depend on it. Within one thread the order of sends stays as it is.

Most of these messages carry nothing but a number, and Handler already has sendEmptyMessage for exactly that. It obtains the message, sets what and sends it, which is the trio of lines repeated here for every highlight step, for the four results 9 to 12 and for the ticker's 14. Using it removes the shared state and the repetition together, and no wrapper of my own is needed for the plain case.

Two sends are different because they carry a string: 13 with "count" and 15 with "point_id". They share the same six-line shape, differing only in code, key and value, so a small private method taking those three is worth having. It builds the bundle and keeps the message in a local variable, so the timer thread and the response code can both call it safely. I leave the keys and the string form of the position alone, because the receiving side presumably looks them up by those names.

I considered keeping the field and putting a lock around each obtain-and-send sequence. That would cure the interleaving, but it would add ceremony to every copy of the block and rely on each future sender remembering it. The field holds nothing that anyone needs after the send, so there is no state worth protecting. Simply changing each assignment to a local declaration would also work, yet it would leave all the repeated lines in place.

The timer task has one more repetition. Both the branch for quan_code equal to 5 and its else branch begin by posting the current zhuan_code, so the step is sent on every tick regardless. I move that single send in front of the condition, and the else branch then has nothing left to do. With point_id 3, a tick at position 3 with quan_code at 4 posts only 3, before and after. With quan_code at 5 it posts 3 and then 10, again the same both ways.

The position of that send matters. The comparison of zhuan_code with point_id currently happens after the step has been posted, and the comment beside it explains that the main thread is what moves the value on. I keep the send ahead of the comparison and do not copy zhuan_code into a local, because that would alter when the wheel decides to stop. That timing may merit its own look, but it is a separate question from who owns a message.

For an even result, point_id 4 posts 4 as the final step and then 15 with "4" under "point_id", exactly as today. The chain of conditions stays, since the mapping from 1, 3, 5 and 7 to 9, 10, 11 and 12 reads plainly once each branch is one line. For a draw reply the spin is still started first and the count message follows. A null count still goes into the bundle as null, so the method adds no new decision there.

The field is private, so no other class can be relying on it, and the screens that open this one only start it by its class. A useful test would record what the handler receives: the steps followed by 10 for a result of 3, the steps followed by 15 carrying "4" for a result of 4, and 13 carrying the reported count. The interleaving itself is awkward to force in a test, so I would rather rely on there being no shared message left to collide on.

@@ -79,11 +79,6 @@
 	public static int luckycallback = 0;// 获取抽奖后服务器返回奖项位置
 	private Timer timer;
 	private TimerTask timeTask;
-	/**
-	 * Shared by the timer thread, the winners thread and response code, each of which assigns it
-	 * just before sending.
-	 */
-	private Message msg;
 	private Handler handler;
 	private TextSwitcher text_name, text_score, text_time;
 	/**
@@ -255,12 +250,7 @@
 				// The spin starts before the count update is posted, and message 13 then refreshes
 				// the badge while the wheel turns.
 				LuckyRun(luckycallback);
-				Bundle bundle = new Bundle();
-				bundle.putString("count", count);
-				msg = handler.obtainMessage();
-				msg.setData(bundle);
-				msg.what = 13;
-				handler.sendMessage(msg);
+				sendWithText(13, "count", count);
 			} else {
 				// A failed draw reply disables further free draws.
 				is_lucky = false;
@@ -368,10 +358,8 @@
 				if (zhuan_code == 1) {
 					quan_code++;
 				}
+				handler.sendEmptyMessage(zhuan_code);
 				if (quan_code == 5) {
-					msg = handler.obtainMessage();
-					msg.what = zhuan_code;
-					handler.sendMessage(msg);
 					// zhuan_code only changes once the Handler has processed the previous step, so
 					// this compares against the last position the main thread moved on to.
 					if (zhuan_code == point_id) {
@@ -388,35 +376,18 @@
 						// auto-claimed prizes. Even positions map to message 15, a physical prize
 						// that carries the position in the bundle.
 						if (point_id == 1) {
-							msg = handler.obtainMessage();
-							msg.what = 9;
-							handler.sendMessage(msg);
+							handler.sendEmptyMessage(9);
 						} else if (point_id == 3) {
-							msg = handler.obtainMessage();
-							msg.what = 10;
-							handler.sendMessage(msg);
+							handler.sendEmptyMessage(10);
 						} else if (point_id == 5) {
-							msg = handler.obtainMessage();
-							msg.what = 11;
-							handler.sendMessage(msg);
+							handler.sendEmptyMessage(11);
 						} else if (point_id == 7) {
-							msg = handler.obtainMessage();
-							msg.what = 12;
-							handler.sendMessage(msg);
+							handler.sendEmptyMessage(12);
 						} else if (point_id == 2 || point_id == 4
 								|| point_id == 6 || point_id == 8) {
-							Bundle bundle = new Bundle();
-							bundle.putString("point_id", point_id + "");
-							msg = handler.obtainMessage();
-							msg.setData(bundle);
-							msg.what = 15;
-							handler.sendMessage(msg);
+							sendWithText(15, "point_id", point_id + "");
 						}
 					}
-				} else {
-					msg = handler.obtainMessage();
-					msg.what = zhuan_code;
-					handler.sendMessage(msg);
 				}
 			}
 
@@ -425,6 +396,18 @@
 		// one every 200 ms.
 		timer = new Timer(true);
 		timer.schedule(timeTask, 50, 200);
+	}
+
+	/**
+	 * Posts a message that carries one string in its bundle. The message is local to the call, so
+	 * the timer thread and response code can both use this.
+	 */
+	private void sendWithText(int what, String key, String value) {
+		Bundle bundle = new Bundle();
+		bundle.putString(key, value);
+		Message msg = handler.obtainMessage(what);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -655,9 +638,7 @@
 			while (is_run) {
 				try {
 					Thread.sleep(5 * 1000);
-					msg = handler.obtainMessage();
-					msg.what = 14;
-					handler.sendMessage(msg);
+					handler.sendEmptyMessage(14);
 					// one write, so the handler never reads an index past the end
 					i_member = (i_member + 1) % luckymember.size();
 				} catch (InterruptedException e) {
